When LMEngine.createEngine fails it only logs the exception and returns null. A caller cannot tell a missing context, config or handler from a failed native create, short of reading the device log. The streaming layer calling it cannot show a useful reason or decide whether a retry makes sense.

After a null result, callers should be able to get the exception that caused it. Concurrent creates on different threads must not see each other's failures. A successful create must not leave a stale failure behind. The null return and the logging stay as they are.

Today createEngine wraps the LMEngineImpl constructor in a try block and catches every Exception. The catch writes one line with Log.e under the "llama" tag and returns null. The javadoc names the cases that end in null: a null context, config or handler, or a native create that yields no handle. The inline comment tells callers to check the result rather than catch. That contract is reasonable, but it throws away the one thing that tells those cases apart, which is the exception object. Once the method returns, the only trace of why creation failed is a logcat line the calling code cannot read.

The calling side shows the cost. The streaming layer assigns the result straight to its mEngine field. From there it can only test for null, so every failure looks the same to it. A wrong argument is a programming error and will fail the same way every time. A native create failure may depend on device state and might succeed later. The caller cannot react differently to the two, and it cannot put a concrete reason in front of a user or into its own diagnostics.

The obvious alternative the code itself suggests is to stop catching and let the exception propagate. That would break the documented contract. It would also break callers written against it, which assign the result and never wrap the call in a try. The file's own comment says callers must check the result instead of catching, so the null return has to stay.

Another option is a second factory that throws, or that returns a result object holding either the engine or the error. That doubles the entry points for one piece of information. It would also push existing callers to migrate before they gain anything. I prefer to keep createEngine exactly as it is and expose the failure beside it. The same pattern appears in many platform APIs, where a call returns a sentinel and a companion call reports the last error.

The state has to live somewhere static, because createEngine is static and there is no engine to hang it on when creation fails. A plain static field would be simplest. But two threads creating engines at the same time could then overwrite each other. One thread would read the other's failure, or a success on one thread would clear a failure the other has not yet read.

So I am adding a private static final ThreadLocal of Exception next to TAG. The failure is then bound to the thread that made the call, which matches how such a query is naturally used: call createEngine, see null, ask why, all on the same thread. ThreadLocal is in the standard library and needs no import.

Inside createEngine I clear the thread's slot before the try block, not on success. That choice is deliberate. The inline comment notes that an Error is not caught and still propagates. If I only cleared on success and stored on failure, an Error after an earlier failed call would leave the old exception in place. The getter would then describe a failure that has nothing to do with the latest call. Clearing up front means the slot always reflects the most recent call on that thread. After a success or an Error it is empty, and after a caught Exception it holds that exception. In the catch, the exception is stored before the existing log line, and the log text and the null return stay exactly as they are.

The public side is a static getLastCreateEngineError returning the stored Exception, or null. It has to be named, since callers call it. Returning the Exception itself rather than a message string lets a caller inspect the type and the cause chain. A caller who only wants text can still take toString, which is what the log line already concatenates.

A concrete case: createEngine(null, config, handler, "{}"). Under the present lines it logs "createEngine failed: " followed by whatever the constructor threw for the null context, and returns null. Nothing else is recorded. Under the new lines it logs the same text and returns the same null, and a following getLastCreateEngineError on that thread returns that same exception instance. If the same thread then calls createEngine with valid arguments and gets an engine, the getter returns null again. Had the call been made from a different thread in between, the first thread's stored exception would be untouched.

There are edge cases to think about. A thread that has never called createEngine gets null from the getter, because ThreadLocal.get returns null with no initial value. That is the right answer, since there is no failure to report. The slot holds a reference to the exception until the thread's next createEngine call or the thread's end. That keeps one exception and its stack trace reachable per failing thread, which is negligible. Thread pools reuse threads, but since every createEngine call clears the slot first, reuse cannot produce a wrong answer for a call made on that thread. A caller who asks from a different thread than the one that called createEngine will get null. The javadoc has to say so plainly.

Several comments need to follow the code. The header comment at the top says nothing about createEngine's failures. I am adding a sentence there saying the exception behind a null stays readable on the calling thread until its next createEngine call. The class javadoc, which says createEngine builds the implementation, gains a sentence pointing to the getter. The createEngine javadoc gains a sentence naming the getter. The inline comment that says callers must check the result instead of catching now also says where the reason can be read. The TAG comment stays true, since TAG is still used only for the failure line. destroyEngine and all the abstract members are untouched. Adding no abstract method matters, because LMEngineImpl is the only subclass and must keep compiling without changes.

A test should pin down the sequence of states on one thread. Before any call, the getter returns null. After a call that fails with a null context, createEngine returns null and the getter returns a non-null exception. After a successful call, the getter returns null. A second test should start a failing create on one thread and check from another thread that the getter there returns null. It should also check that the failing thread still sees its own exception after the other thread runs a create of its own. The native create path is probably hard to make fail on demand in a unit test, so the argument cases are the practical ones to drive.

For existing callers nothing changes in behaviour. The streaming layer's createEngine line compiles as before, receives the same engine or null, and produces the same log output. It simply gains the option to ask why when it gets null.

@@ -5,7 +5,9 @@
  * destroyEngine casts its argument to LMEngineImpl, so it only accepts an engine that createEngine
  * returned; anything else throws ClassCastException, and null throws NullPointerException. Results
  * of several calls come back later through the ILMEngineEventHandler given to createEngine rather
- * than through the return value.
+ * than through the return value. When createEngine returns null, the exception behind it stays
+ * readable through getLastCreateEngineError on the calling thread until that thread's next
+ * createEngine call.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
@@ -14,7 +16,8 @@
 
 /**
  * The engine's public API. LMEngineImpl is the only implementation; createEngine builds it and
- * destroyEngine releases its native handle.
+ * destroyEngine releases its native handle. When a build fails, the exception that stopped it is
+ * kept per thread and returned by getLastCreateEngineError.
  */
 public abstract class LMEngine {
     /**
@@ -23,20 +26,42 @@
     private static final String TAG = "llama";
 
     /**
+     * The exception that made the most recent createEngine call on each thread return null. The
+     * slot is empty when that call returned an engine, ended in an uncaught Error, or was never
+     * made on the thread.
+     */
+    private static final ThreadLocal<Exception> LAST_CREATE_ERROR = new ThreadLocal<Exception>();
+
+    /**
      * Returns null when the engine cannot be created: a null context, config or handler, or a
-     * native create that gives no handle.
+     * native create that gives no handle. After a null result, getLastCreateEngineError on the
+     * same thread returns the exception that caused it; any other outcome leaves it returning null.
      */
     public static LMEngine createEngine(Context context, LMEngineConfig config,
                                         ILMEngineEventHandler handler, String parameters) {
         // Every Exception from the constructor, including each rejected argument listed above,
-        // becomes a logged null, so callers must check the result instead of catching. An Error is
-        // not caught and still propagates.
+        // becomes a logged null, so callers must check the result instead of catching; the
+        // exception itself is kept for getLastCreateEngineError on this thread. An Error is not
+        // caught and still propagates. The slot is cleared first so that neither a success nor an
+        // Error leaves an earlier failure readable.
+        LAST_CREATE_ERROR.remove();
         try {
             return new LMEngineImpl(context, config, handler, parameters);
         } catch (Exception e) {
+            LAST_CREATE_ERROR.set(e);
             Log.e(TAG, "createEngine failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent createEngine call on the calling thread
+     * return null. Returns null when that call returned an engine, when it ended in an Error, or
+     * when the thread has not called createEngine. Calls made on other threads never affect the
+     * result, so this must be asked on the thread that called createEngine.
+     */
+    public static Exception getLastCreateEngineError() {
+        return LAST_CREATE_ERROR.get();
     }
 
     /**
